The router contract mixes id forms. User ids are ints, and the page that lists group members takes an int group chat id. Entering a group chat, though, takes the group id as text, and ids that come in from links are text too. Every caller that holds the other form has to convert the id itself, and each one handles blank or malformed text its own way. The contract should accept these ids in either form. Text that is not a usable positive id should open nothing. No implementer should have to write any new code for this.

The interface is the single view type the router hands to the dispatcher. Every screen it can open is an abstract void method. The comments already admit that the ids are inconsistent. The comment on openVideoHomePlay says user ids are ints there and in openUserDetailPage, openChatPage and reportUser. The comment on enterGroupChat says it takes the group id as a String, while openGroupMembers takes an int group chat id. So a caller holding a group chat id cannot pass it to both group methods unchanged. A caller holding a user id as text, which is how link-driven routing usually gets it, must parse it before calling any of the four user methods.

That parsing is where things go wrong. Integer.parseInt(" 42 ") throws NumberFormatException because of the spaces, and so does a null or an empty string. Every call site therefore needs its own try and its own decision about what a bad id means. BaseUrlRouter, a UrlHandler that implements this interface, calls enterGroupChat(id, name) and openChatPage(userId), which makes it the obvious place where ids arrive as text. Any concrete router built on it probably repeats the same conversion.

I want the bridge in the contract itself, and it must cost implementers nothing. The interface has many abstract methods, and implementers must already supply all of them. Adding more abstract methods would break every concrete router. So the new entry points are default methods that convert the id and hand it to the existing abstract method. This needs Java 8 interface defaults and static methods, which the project probably already allows, since it has lambdas-era model classes. That still has to be checked against the build's language level.

For the user methods, I add a String overload next to each of openVideoHomePlay, openUserDetailPage, reportUser and openChatPage. These are exactly the four that the comment names as taking int user ids. For the group pair, the conversion goes both ways. enterGroupChat gains an int overload that passes String.valueOf(groupChatId) on. openGroupMembers gains a (String, String) overload that parses the id and keeps the from argument untouched.

The parsing lives in one public static method on the interface, parseId(String). I considered an interface-private helper, but private interface methods need Java 9. A nested holder class would add a second public type just for one function, so a static method is the smaller choice. The method returns an int and uses 0 to mean "no id". It returns 0 for null, for text that is not a decimal int after trimming, and for values not greater than zero. The three-state alternatives, an Integer that may be null or an exception, would push the same checks back onto every default method.

Rejecting zero and negative values is a deliberate choice. User and group chat ids here are probably positive database keys. A link carrying "0" or "-1" is far more likely a placeholder or a broken template than a real target. If such a link opened a user detail page for id 0, the user would see an empty or error screen. Opening nothing is the quieter failure, and each text overload documents that behaviour.

The int-to-text direction needs no validation. String.valueOf never fails, and enterGroupChat already accepts whatever text its implementers accept. The int overload of enterGroupChat passes a negative number on as "-3" rather than guessing at a rule the String method does not state.

Overload resolution has to stay safe for callers that compile today. A call with an int or Integer user id still picks the int method, because Integer unboxes to int and does not convert to String. A call enterGroupChat(id, name) with a String id still picks the String method. A null literal for the first argument cannot match an int parameter, so none of the new pairs become ambiguous. openChat, openAudioChat and openEditInfo keep their current signatures, so calls like openChat(2) and openEditInfo(open) resolve exactly as before.

Here are two examples. Today a router holding the text " 42 " must call Integer.parseInt itself. Without trimming, that throws, and with trimming it then calls openChatPage(42). With the overload, openChatPage(" 42 ") trims, parses 42, sees it is positive and calls openChatPage(42). With "abc" today, the router's own parse throws NumberFormatException unless it catches it. Under the new lines, parseId returns 0 and the overload opens nothing. The same holds for "0", "-5", "" and null.

For the group pair, suppose a screen has the int 17 from a GroupChat. Today it must write enterGroupChat(String.valueOf(17), name) by hand. Afterwards enterGroupChat(17, name) forwards "17" itself. In the other direction, openGroupMembers("17", "list") parses 17 and calls openGroupMembers(17, "list"). openGroupMembers("x17", "list") does nothing.

Several comments become false and must change. The file header says every action is a void method taking at most two arguments. parseId returns an int, so the header now mentions the default id overloads and the one static helper. The class Javadoc now says the default overloads need no implementation, so implementers know their surface has not grown. The openVideoHomePlay comment now says each of the four int user-id methods has a text overload. The enterGroupChat comment still states the String versus int mismatch and adds that the overloads below bridge it.

The existing abstract methods keep their signatures and their meaning. No implementer changes, and nothing a server or saved data relies on moves. The only new behaviour a caller can notice is the new overloads and parseId. Nothing that compiled before now resolves to a different method.

A test should fix the parseId contract directly. "42" and " 42 " should give 42. null, "", "   ", "abc", "4.2", "0" and "-7" should give 0. "2147483648" overflows int and should give 0 because parseInt throws. A recording stub implementation should then show two things. First, openUserDetailPage(" 9 ") reaches openUserDetailPage(9) exactly once, while "nine" reaches nothing. Second, enterGroupChat(5, "n") arrives as enterGroupChat("5", "n"), and openGroupMembers("5", "from") arrives as openGroupMembers(5, "from").

One edge remains that I am leaving alone on purpose. Text like "+42" parses to 42, because Integer.parseInt accepts a leading plus sign. I accept that, since it is still an unambiguous positive id. Hex or grouped digits such as "1,000" are rejected, which is right for ids that travel in links.

@@ -1,7 +1,8 @@
 /*
  * Contract of screen-opening actions, each a void method taking at most two arguments: the id,
  * text or model object the target needs, such as int user ids, UserForm, GroupChat, User or
- * RealPersonAuth.
+ * RealPersonAuth. A few are default methods that accept an id in its other form, int or text,
+ * and pass it on; one static helper, parseId, reads such ids from text.
  */
 package app.api;
 
@@ -17,7 +18,8 @@
 
 /**
  * The pages and dialogs the app's router opens, each method named after what it opens;
- * Dispatcher only takes this type as the view argument.
+ * Dispatcher only takes this type as the view argument. Implementers supply every abstract
+ * method; the default id overloads need no implementation of their own.
  */
 public interface UserActions {
     void openFollowMe();
@@ -42,9 +44,20 @@
 
     /**
      * User ids in this interface are ints, here and in openUserDetailPage, openChatPage and
-     * reportUser.
+     * reportUser. Each of the four also has a default overload taking the id as text.
      */
     void openVideoHomePlay(int userId);
+
+    /**
+     * Opens the video home play page for a user id given as text. Text that parseId does not
+     * accept opens nothing.
+     */
+    default void openVideoHomePlay(String userId) {
+        int id = parseId(userId);
+        if (id > 0) {
+            openVideoHomePlay(id);
+        }
+    }
 
     void openAudioTag();
 
@@ -68,6 +81,17 @@
 
     void openUserDetailPage(int userId);
 
+    /**
+     * Opens the user detail page for a user id given as text. Text that parseId does not accept
+     * opens nothing.
+     */
+    default void openUserDetailPage(String userId) {
+        int id = parseId(userId);
+        if (id > 0) {
+            openUserDetailPage(id);
+        }
+    }
+
     void openSettingFollow(String s);
 
     void openPrivacySetting();
@@ -149,14 +173,33 @@
     void openWantChat();
 
     /**
-     * Takes the group id as a String, while openGroupMembers takes an int group chat id.
+     * Takes the group id as a String, while openGroupMembers takes an int group chat id; the
+     * default overloads of both bridge the two forms.
      */
     void enterGroupChat(String id, String name);
 
+    /**
+     * Enters a group chat by the int group chat id that openGroupMembers takes.
+     */
+    default void enterGroupChat(int groupChatId, String name) {
+        enterGroupChat(String.valueOf(groupChatId), name);
+    }
+
     void openUploadPhoto();
 
     void reportUser(int userId);
 
+    /**
+     * Reports a user whose id is given as text. Text that parseId does not accept reports
+     * nobody.
+     */
+    default void reportUser(String userId) {
+        int id = parseId(userId);
+        if (id > 0) {
+            reportUser(id);
+        }
+    }
+
     void openNewsSteward();
 
     void openMonologue(String title);
@@ -182,6 +225,17 @@
 
     void openChatPage(int userId);
 
+    /**
+     * Opens the chat page for a user id given as text. Text that parseId does not accept opens
+     * nothing.
+     */
+    default void openChatPage(String userId) {
+        int id = parseId(userId);
+        if (id > 0) {
+            openChatPage(id);
+        }
+    }
+
     void openUserPolicy(int index);
 
     void openImageChat(String homePageUrl);
@@ -195,6 +249,17 @@
     void openGroupMembers(int groupChatId, String from);
 
     /**
+     * Opens the members of a group chat whose id is text, such as the id enterGroupChat takes.
+     * Text that parseId does not accept opens nothing.
+     */
+    default void openGroupMembers(String groupChatId, String from) {
+        int id = parseId(groupChatId);
+        if (id > 0) {
+            openGroupMembers(id, from);
+        }
+    }
+
+    /**
      * No-argument overload of openUpLoad(String).
      */
     void openUpLoad();
@@ -202,4 +267,20 @@
     void openFullScreenPlay(VideoForm videoForm);
 
     void openPicturePreview(AlbumPickEvent albumPickEvent);
+
+    /**
+     * Reads a user or group chat id from text, ignoring surrounding whitespace. Returns 0 when
+     * the text is null, not a decimal int or not greater than zero, so that 0 means no id.
+     */
+    static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
